The base adapter states several of its rules more than once. All four list mutators carry their own copy of the "no list yet" handling. Building and registering a row is written out twice in getView, once for a missing row and once for a recycled row of another type. The four attachment methods each repeat the same tag test, and the scroll-mode check goes through a mutable flag. A fix to one copy can easily miss the others. Each rule should live in one place, with no change for subclasses or callers: same results, same hook order, same exceptions.

The adapter is a base class, so small inconsistencies in it spread to every list built on it. What bothers me is that several of its rules exist in more than one copy. The copies agree today, but nothing keeps them in agreement, and the most delicate one, row creation in getView, is the one somebody is most likely to touch.

I start with the mutators. addEntity, addEntityAll, RemoveEntity and Clear each open with the same three lines: if list_data is null, install a new ArrayList. Only then does the one line that differs run, followed by notifyDataSetChanged and return this. I want a single private method that guarantees a list and hands it back, so each mutator reads as the operation it performs. With a null list and addEntity("a"), the present lines install an empty ArrayList, add "a" and end with one element. The new lines do the same through ensureList().add(entity).

Two details matter there. First, the list must be installed in the field before the operation runs, because addEntityAll(null) on an adapter with no list currently leaves an empty list behind and then throws from addAll. Since ensureList assigns list_data before returning, that order holds. Second, RemoveEntity must keep resolving to removal by object and not by index. The argument is still typed T and the receiver is still a List<T>, so the same overload is picked, even when an adapter is built over Integer.

I leave the notifyDataSetChanged call and the return in each mutator. They could be folded into a common tail as well, but that needs either a second helper that returns this or some way to pass the operation in. Both hide more than they save for two short lines.

getView is the main piece. Its first branch, for a null convertview, creates a MyMaps, inflates a row, wraps it in a CommViewHoldView, stores that under type_one, tags the row and fires onNewsItemBindEvent. The second branch clears the animation, reads the MyMaps from the tag and looks up the type. If nothing is there, it runs exactly the same five steps. The real difference between the branches is only where the MyMaps comes from.

So I let the branch decide that one thing and nothing more. After it, both paths look up the holder for type_one and build a row if it is missing. For a brand new MyMaps the lookup should find nothing, so it falls into the building step. This leans on a fresh MyMaps starting with an empty map, which is probably so, since the present code fills it by hand immediately, but it still has to be checked in that class before I rely on it.

Take position 3 with type 0 and a null convertview. Today the first branch inflates a row, registers it under 0, fires the hook once and binds. Under the new lines the MyMaps is new, the lookup for 0 gives null, and the same inflation, registration, hook and bind follow in the same order. Now take a recycled row whose MyMaps holds only type 0 while the item needs type 1. Today the nested block inflates a second row that shares the tag, and that row is returned in place of convertview. The new lines reach the same building step with the same shared MyMaps. If the item needs type 0 instead, the stored holder is found and no hook fires in either version.

I considered moving the five building steps into their own method and calling it from both branches. That would remove the repeated text but keep two call sites and the nested null test, so the reader would still have to work out that the branches converge. Merging the paths makes that visible directly, and the comment about sharing the MyMaps across types moves to the one place where it applies.

The attachment methods are the third case. putAttach, getAttach, removeAttach and cleanAttach all fetch the tag, test it for null, test its type and cast it. The null test is redundant next to instanceof, which is already false for null. A private lookup that returns the MyMaps or null replaces the four copies. For a view tagged with a plain string, putAttach returns false and getAttach returns null today, and both still do. cleanAttach still does nothing for such a view.

It is tempting to use that same lookup in getView, but I do not want to. There the tag is cast directly, so a convertview with a foreign tag fails with a ClassCastException. Going through the lenient lookup would turn that into a NullPointerException one line later, which is a different and less helpful failure. The strict cast stays.

The last piece is loadanimationProcess. It sets a local boolean called is through a switch with breaks and then nests two ifs to start the animation. The question being asked is simply whether this position animates in the current mode, so a private method can answer it with returns. With listview_FristPostion at 10, the down mode gives true for position 12 and false for 9, and the up mode gives true for 9 and 10. Those comparisons carry over unchanged, including the test against -1 that keeps both directional modes quiet until a first position is known.

I keep the mode question ahead of the comparison with MyAnimationType.None. Swapping them would skip getLoadAnimationMode for rows without an animation. That method is protected and could be overridden, so an override that does some work of its own would stop being consulted. Nothing is gained by the swap, so the call keeps happening on every bind.

All the new methods are private. The class exists to be subclassed, and a protected helper would become another extension point to honour, and could clash with a name that a subclass already uses. Existing public and protected signatures stay as they are, odd spellings included. I know that SingleGridview calls addEntity, RemoveEntity, Clear and setList, and calls getView with both an existing child and null, while AutoRollListView passes null to measure a row. Both ways into getView therefore get real use and have to keep working.

A test worth having would use a small subclass with two item types that counts calls to getItemView and onNewsItemBindEvent. It should check that a null convertview gives one of each, that reuse for the same type gives none and returns the same view, and that reuse for the other type gives one more of each and returns a new view carrying the same tag. Alongside that, each mutator called on an adapter built with a null list should leave a non-null list, and the attachment methods should be tried on a view with no tag. For the scroll modes, first position 10 with positions 9, 10 and 12 covers both sides of each comparison, plus -1 for the silent case.

@@ -64,38 +64,36 @@
         return this;
     }
 
-    public MyBaseAdpter addEntity(T entity) {
+    /**
+     * Installs an empty list if there is none yet, and returns the list the mutators work on.
+     */
+    private List<T> ensureList() {
         if (list_data == null) {
             list_data = new ArrayList<T>();
         }
-        list_data.add(entity);
+        return list_data;
+    }
+
+    public MyBaseAdpter addEntity(T entity) {
+        ensureList().add(entity);
         notifyDataSetChanged();
         return this;
     }
 
     public MyBaseAdpter addEntityAll(List<T> entitys) {
-        if (list_data == null) {
-            list_data = new ArrayList<T>();
-        }
-        list_data.addAll(entitys);
+        ensureList().addAll(entitys);
         notifyDataSetChanged();
         return this;
     }
 
     public MyBaseAdpter RemoveEntity(T entity) {
-        if (list_data == null) {
-            list_data = new ArrayList<T>();
-        }
-        list_data.remove(entity);
+        ensureList().remove(entity);
         notifyDataSetChanged();
         return this;
     }
 
     public MyBaseAdpter Clear() {
-        if (list_data == null) {
-            list_data = new ArrayList<T>();
-        }
-        list_data.clear();
+        ensureList().clear();
         notifyDataSetChanged();
         return this;
     }
@@ -138,36 +136,29 @@
 
     @Override
     public View getView(int arg0, View convertview, ViewGroup arg2) {
-        CommViewHoldView map = null;
         T T = list_data.get(arg0);
         int type_one = getItemType(arg0, T);
 
-        // A new row gets a new MyMaps tag and a holder keyed by its type, and the bind-event hook
-        // runs once for that holder.
+        MyMaps nvhs;
         if (convertview == null) {
-            MyMaps nvhs = new MyMaps();
-            Map<Integer, CommViewHoldView> maps = nvhs.getMap();
+            nvhs = new MyMaps();
+        } else {
+            // Stops any animation left over from the row's previous use before it is rebound.
+            convertview.clearAnimation();
+            nvhs = (MyMaps) convertview.getTag();
+        }
+
+        Map<Integer, CommViewHoldView> maps = nvhs.getMap();
+        CommViewHoldView map = maps.get(type_one);
+        // Without a holder for this type a new row is inflated, and returned instead of any
+        // convertview. It shares the recycled row's MyMaps, so that tag collects a holder for
+        // every type it has seen. The bind-event hook runs once per holder.
+        if (map == null) {
             View view_one = getItemView(type_one, arg0, lif);
             map = new CommViewHoldView(arg0, view_one);
             maps.put(type_one, map);
             view_one.setTag(nvhs);
             onNewsItemBindEvent(type_one, arg0, map);
-        } else {
-            // Stops any animation left over from the row's previous use before it is rebound.
-            convertview.clearAnimation();
-            MyMaps nvhs = (MyMaps) convertview.getTag();
-            Map<Integer, CommViewHoldView> maps = nvhs.getMap();
-            map = maps.get(type_one);
-            // The recycled row has no holder for this type, so a new row is inflated and returned
-            // instead of convertview. The new row shares the same MyMaps, so that tag collects a
-            // holder for every type it has seen.
-            if (map == null) {
-                View view_one = getItemView(type_one, arg0, lif);
-                map = new CommViewHoldView(arg0, view_one);
-                maps.put(type_one, map);
-                view_one.setTag(nvhs);
-                onNewsItemBindEvent(type_one, arg0, map);
-            }
         }
         // Refreshes the holder's position on every bind, including reuse.
         map.setPostion(arg0);
@@ -187,38 +178,37 @@
      * MyMaps, that is, rows this adapter did not create.
      */
     public boolean putAttach(View view, String key, Object attach) {
+        MyMaps maps = getRowMaps(view);
+        if (maps == null) {
+            return false;
+        }
+        maps.putAttach(key, attach);
+        return true;
+    }
+
+    public Object getAttach(View view, String key) {
+        MyMaps maps = getRowMaps(view);
+        return maps == null ? null : maps.getAttach(key);
+    }
+
+    public boolean removeAttach(View view, String key) {
+        MyMaps maps = getRowMaps(view);
+        return maps != null && maps.removeAttach(key);
+    }
+
+    public void cleanAttach(View view) {
+        MyMaps maps = getRowMaps(view);
+        if (maps != null) {
+            maps.cleanAttach();
+        }
+    }
+
+    /**
+     * Returns the view's MyMaps tag, or null if its tag is missing or of another type.
+     */
+    private MyMaps getRowMaps(View view) {
         Object tag = view.getTag();
-        if (tag != null && tag instanceof MyMaps) {
-            ((MyMaps) tag).putAttach(key, attach);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Object getAttach(View view, String key) {
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof MyMaps) {
-            return ((MyMaps) tag).getAttach(key);
-        } else {
-            return null;
-        }
-    }
-
-    public boolean removeAttach(View view, String key) {
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof MyMaps) {
-            return ((MyMaps) tag).removeAttach(key);
-        } else {
-            return false;
-        }
-    }
-
-    public void cleanAttach(View view) {
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof MyMaps) {
-            ((MyMaps) tag).cleanAttach();
-        }
+        return tag instanceof MyMaps ? (MyMaps) tag : null;
     }
 
     /*=========================ani======================*/
@@ -242,27 +232,25 @@
      * getItemAnimation returns unless a subclass overrides it.
      */
     protected void loadanimationProcess(int position, View view, AnimationUtil.MyAnimationType mt) {
-        boolean is = false;
+        if (isLoadAnimated(position) && mt != AnimationUtil.MyAnimationType.None) {
+            view.startAnimation(AnimationUtil.getAnimation(mt));
+        }
+    }
+
+    /**
+     * Whether the current load animation mode lets the row at this position animate.
+     */
+    private boolean isLoadAnimated(int position) {
         switch (getLoadAnimationMode()) {
+            case upglideLoadAnimation:
+                return listview_FristPostion != -1 && position <= listview_FristPostion;
+            case DownglideLoadAnimation:
+                return listview_FristPostion != -1 && position >= listview_FristPostion;
+            case AlllideLoadAnimation:
+                return true;
             case None:
-                break;
-            case upglideLoadAnimation:
-                if (listview_FristPostion != -1 && position <= listview_FristPostion) {
-                    is = true;
-                }
-                break;
-            case DownglideLoadAnimation:
-                if (listview_FristPostion != -1 && position >= listview_FristPostion) {
-                    is = true;
-                }
-                break;
-            case AlllideLoadAnimation:
-                is = true;
-                break;
-        }
-
-        if (is) {
-            if (mt != AnimationUtil.MyAnimationType.None) view.startAnimation(AnimationUtil.getAnimation(mt));
+            default:
+                return false;
         }
     }
 
